The itinerary card's binding code repeats itself. The title, date and location blocks in showItemData each spell out the same "empty? set visibility and a fallback, else show it" branch. The countdown block repeats it once more. Magic numbers for font sizes, the location length limit and the countdown window, plus the "暂无" placeholder, are scattered inline. This makes the per-field differences hard to see and easy to break. I want the card's binding logic consolidated so each field's rule reads at a glance. What the card shows for every input must stay exactly as it is today.

Today showItemData handles four text views, and each one gets its own hand-written if/else. The title hides with INVISIBLE when the name is empty and otherwise becomes VISIBLE and takes the name. The date becomes INVISIBLE with the text "暂无" when empty, and otherwise VISIBLE with the converted date. The location stays VISIBLE either way: it shows "暂无" when empty and otherwise shows a possibly shortened location. The countdown becomes VISIBLE with a label when diffDay is in 0 to 5, and otherwise turns INVISIBLE. All four have the same shape. They differ only in the visibility used for "no value" and in whether a fallback text is written.

Because that shape is copied, the real differences between the fields are buried. A reader has to compare the branches line by line to notice three things. The date placeholder is written while the view is hidden. The location placeholder is shown. The title and countdown keep whatever text they last had when they go hidden. Those are exactly the details a later edit could break by accident, so I want them stated once per field as arguments rather than implied by four near-identical blocks.

The plan is one small binding helper. It takes the view, whether the field has a value, the text to show when it does, the visibility for the empty case and an optional empty-case text. When the field has a value, it sets VISIBLE and then the text. Otherwise it sets the given visibility and writes the empty text only if one is passed. This keeps the present order: visibility first, then text. Passing null for the empty text reproduces the title and countdown behaviour of leaving the old text alone.

I considered letting the helper decide emptiness itself from the display text, with a null display text meaning "no value". That breaks down for the date. The empty check in the present lines runs on mItineraryCard.date, not on what TimeUtil.convertToItineraryCardDate returns, and the converter is only called when the raw date is non-empty. If I folded the check into the helper, a converter that returned an empty or null string for a non-empty date would suddenly show the placeholder. The current code would show a visible, empty date instead. So the caller computes the emptiness from the raw value and passes a boolean. It also only calls the converter when there is a date, as now.

The location shortening moves into its own method next to the other helpers. Today it is a ternary: when the length is above 30, it takes substring(0, 30) and appends "...", otherwise it returns the string as is. The new method keeps the same comparison, strictly greater than, and the same cut, with 30 as a named constant. For a 35-character location, both versions show the first 30 characters followed by "...". For a location of exactly 30 characters, both show it unchanged. The example comment and the 位置字数限制 comment move with the logic so they stay true.

The countdown label also becomes a method. It returns null outside the window and "今天", "明天" or diffDay followed by "天后" inside it. The window test stays diffDay >= 0 and diffDay <= 5, now written as its inverse with the same bounds against a named maximum. The call site then feeds the label into the binding helper. It passes "has a value" when the label is non-null and uses INVISIBLE with no empty text, which matches today's else branch that only hides the view. For diffDay 3, both versions show "3天后" and make the view visible. For diffDay 6 or -1, both hide it and leave its previous text in place.

TimeUtil.dateDiffInDays is still called with mItineraryCard.date unconditionally, even when the date is empty, exactly as it is now. I am deliberately not guarding it. Whether that call copes with an empty string is a separate question, and changing it would alter behaviour, which this refactor should not do.

initWidgets has the same kind of repetition on a smaller scale. Four lines each wrap FontUtil.getAdjustFixedFontSize in setTextSize, with 15 for the title and 13 for the other three. A tiny static helper that applies an adjusted fixed size to a view shortens these to one call per view. The two sizes become named constants for the title and detail text. The existing comment about 15 and 13 remains accurate because the constants carry those values. The one-time lookup guarded by mbViewInited and the click listener registration stay where they are.

The placeholder "暂无" appears twice today. It becomes a single constant used for both the date and the location, so the two cannot drift apart. I keep the string itself unchanged, since it is user-visible text.

All new members are private static, and the new methods do not touch instance state. None of the public fields or methods change. That covers mItineraryCard, cardLogId, mbViewInited, the four TextViews, init, initWidgets, setItemData, showItemData, getLayoutResId and onClick. Anything elsewhere that reaches into those fields or calls those methods keeps working. Using VISIBLE and INVISIBLE inside static helpers is fine because they are static constants inherited from View.

The helpers go at the end of the class, after onClick, except the font helper, which sits directly under initWidgets next to its only caller. The constants sit with the other fields, after the TextView declarations, with short javadoc in the file's existing style for the ones whose meaning is not obvious from the name.

For edge cases, the one to watch is the title when the name is empty. Today it becomes INVISIBLE without any setText, so a recycled view keeps the old title text underneath. The helper reproduces that by taking null as the empty text. A name that is non-empty but whitespace-only is still treated as a value by TextUtils.isEmpty, and the new code asks the same question. The location branch never hides the view, and I pass VISIBLE as its empty visibility to keep that.

A test for this view should pin down the visible state and text of each field for an empty and a non-empty value. In particular, the date is INVISIBLE with "暂无" when empty, the location is VISIBLE with "暂无" when empty, and the title and countdown keep their prior text when hidden. It should cover location lengths of 30 and 31, and countdown values of -1, 0, 1, 2, 5 and 6 so both window edges and the two named days are checked. The same assertions should hold before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -43,6 +43,21 @@
     public TextView tvLocation;
     public TextView tvTimeDiff;
 
+    /**
+     * Shown in the date and location fields when the card has no value for them.
+     */
+    private static final String PLACEHOLDER_TEXT = "暂无";
+    /**
+     * Longest location shown as is; longer ones are cut to this length and followed by "...".
+     */
+    private static final int MAX_LOCATION_LENGTH = 30;
+    /**
+     * Furthest number of days ahead for which the countdown label is shown.
+     */
+    private static final int MAX_COUNTDOWN_DAYS = 5;
+    private static final int TITLE_FONT_SIZE = 15;
+    private static final int DETAIL_FONT_SIZE = 13;
+
     public ItineraryCardView(Context context) {
         this(context, null);
     }
@@ -80,13 +95,17 @@
         tvTimeDiff = findViewById(2131362565);
 
         // Title at 15 and the other three fields at 13, each adjusted through FontUtil.
-        tvText.setTextSize(FontUtil.getAdjustFixedFontSize(15));
-        tvDate.setTextSize(FontUtil.getAdjustFixedFontSize(13));
-        tvLocation.setTextSize(FontUtil.getAdjustFixedFontSize(13));
-        tvTimeDiff.setTextSize(FontUtil.getAdjustFixedFontSize(13));
+        applyFixedFontSize(tvText, TITLE_FONT_SIZE);
+        applyFixedFontSize(tvDate, DETAIL_FONT_SIZE);
+        applyFixedFontSize(tvLocation, DETAIL_FONT_SIZE);
+        applyFixedFontSize(tvTimeDiff, DETAIL_FONT_SIZE);
 
         // The whole card is the click target.
         this.setOnClickListener(this);
+    }
+
+    private static void applyFixedFontSize(TextView view, int size) {
+        view.setTextSize(FontUtil.getAdjustFixedFontSize(size));
     }
 
     @Override
@@ -109,51 +128,25 @@
         }
 
         // INVISIBLE rather than GONE, so the title still takes its space when the name is empty.
-        if (TextUtils.isEmpty(mItineraryCard.name)) {
-            tvText.setVisibility(INVISIBLE);
-        } else {
-            tvText.setVisibility(VISIBLE);
-            tvText.setText(mItineraryCard.name);
-        }
-
-        if (TextUtils.isEmpty(mItineraryCard.date)) {
-            tvDate.setVisibility(INVISIBLE);
-            tvDate.setText("暂无");
-        } else {
-            tvDate.setVisibility(VISIBLE);
-            tvDate.setText(TimeUtil.convertToItineraryCardDate(mItineraryCard.date));
-        }
-
-        if (TextUtils.isEmpty(mItineraryCard.location)) {
-            tvLocation.setVisibility(VISIBLE);
-            tvLocation.setText("暂无");
-        } else {
-            tvLocation.setVisibility(VISIBLE);
-            String location = mItineraryCard.location;
-            // For example, a 35-character location shows as its first 30 characters followed by
-            // "...".
-            String temp = location.length() > 30 ? location.substring(0, 30) + "..." : location;  // 位置字数限制
-            tvLocation.setText(temp);
-        }
+        String name = mItineraryCard.name;
+        bindField(tvText, !TextUtils.isEmpty(name), name, INVISIBLE, null);
+
+        String date = mItineraryCard.date;
+        boolean hasDate = !TextUtils.isEmpty(date);
+        bindField(tvDate, hasDate, hasDate ? TimeUtil.convertToItineraryCardDate(date) : null,
+                INVISIBLE, PLACEHOLDER_TEXT);
+
+        String location = mItineraryCard.location;
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        bindField(tvLocation, hasLocation, hasLocation ? shortenLocation(location) : null,
+                VISIBLE, PLACEHOLDER_TEXT);
 
         //时间差计算
         long diffDay = TimeUtil.dateDiffInDays(mItineraryCard.date);
         // Only 0 to 5 days ahead is shown: 0 gives 今天, 1 gives 明天, 3 gives "3天后"; past dates and
         // dates more than 5 days ahead hide the label.
-        if (diffDay >= 0 && diffDay <= 5) {
-            tvTimeDiff.setVisibility(VISIBLE);
-            String tmp = "";
-            if (diffDay == 0) {
-                tmp = "今天";
-            } else if (diffDay == 1) {
-                tmp = "明天";
-            } else {
-                tmp = diffDay + "天后";
-            }
-            tvTimeDiff.setText(tmp);
-        } else {
-            tvTimeDiff.setVisibility(INVISIBLE);
-        }
+        String timeDiffLabel = buildTimeDiffLabel(diffDay);
+        bindField(tvTimeDiff, timeDiffLabel != null, timeDiffLabel, INVISIBLE, null);
     }
 
     @Override
@@ -175,4 +168,46 @@
         // This event is logged on every click, whatever the host.
         ReportProxy.logEvent(getContext(), "clickIdolJourneyDetail");
     }
+
+    /**
+     * Shows text in a VISIBLE view when the field has a value; otherwise applies emptyVisibility
+     * and writes emptyText, or leaves the previous text in place when emptyText is null.
+     */
+    private static void bindField(TextView view, boolean hasValue, CharSequence text,
+                                  int emptyVisibility, CharSequence emptyText) {
+        if (hasValue) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(emptyVisibility);
+            if (emptyText != null) {
+                view.setText(emptyText);
+            }
+        }
+    }
+
+    private static String shortenLocation(String location) {
+        // For example, a 35-character location shows as its first 30 characters followed by
+        // "...".
+        if (location.length() > MAX_LOCATION_LENGTH) {
+            return location.substring(0, MAX_LOCATION_LENGTH) + "...";  // 位置字数限制
+        }
+        return location;
+    }
+
+    /**
+     * Returns the countdown label for 0 to MAX_COUNTDOWN_DAYS days ahead, or null outside that range.
+     */
+    private static String buildTimeDiffLabel(long diffDay) {
+        if (diffDay < 0 || diffDay > MAX_COUNTDOWN_DAYS) {
+            return null;
+        }
+        if (diffDay == 0) {
+            return "今天";
+        }
+        if (diffDay == 1) {
+            return "明天";
+        }
+        return diffDay + "天后";
+    }
 }
